On the ask-question screen, one accidental back press throws away everything the user has typed or attached, with no warning. Leaving with an unsubmitted question should take a second back press soon after a short notice, while an empty form should still close at once.

AskOtherActivity does nothing of its own when the user presses back, so the press goes straight to the inherited onBackPressed, which probably just finishes the screen. The lifecycle code here only passes onResume, onDestroy and RESULT_OK activity results on to the media holder, and none of the state kept near the form, such as the money string or the formhash, tracks back presses. A long description or a finished upload is therefore lost to a single stray press.

I override onBackPressed and ask first whether there is anything to lose. A draft exists when the trimmed text of et_wtbt or et_wtms is not empty, when the idMap of mediaHolder has values, or when its videoId is not null. If there is a draft, the first press shows a toast and stores the time in lastBackTime, and another press within 2000 milliseconds goes on to super. A confirmation dialog is the obvious alternative, and the class already has a BaseMessageDialog field for the bounty. That dialog would need its own content view and callbacks, though, which is a lot for a yes-or-no question.

Suppose the title holds "头痛" and back is pressed at time T. Today that press goes directly to the inherited handler. With the override, lastBackTime is still 0, so the difference is far above 2000, the toast appears and the screen stays. A second press at T+1500 gives 1500, which is not greater than 2000, so the screen closes. A second press at T+5000 only warns again. With empty fields and no attachments, the first press reaches super immediately, as it does now.

A title of only spaces does not count as a draft, and neither does a chosen bounty alone, because picking it again only takes reopening the bounty dialog and confirming a price. Closing after a successful post should not be affected as long as it calls finish() directly, which I still have to check. The same goes for any back arrow in the title bar, which gets the warning only if it calls onBackPressed. Callers open the screen through goHere, which keeps its signature. Tests should pin down the empty form, each of the four draft sources on its own, and second presses inside and outside the two-second window.

@@ -68,6 +68,10 @@
      * "0".
      */
     private var money = ""
+    /**
+     * Time in milliseconds of the last back press that only showed the warning, 0 before that.
+     */
+    private var lastBackTime = 0L
 
     /**
      * These three overrides call the AsyncHttpInterface default bodies, picked through the
@@ -128,6 +132,25 @@
             mediaHolder!!.onDestroy()
         }
         super.onDestroy()
+    }
+
+    private fun hasDraft(): Boolean {
+        val title = (findViewById<View>(R.id.et_wtbt) as TextView).text.toString().trim()
+        val text = (findViewById<View>(R.id.et_wtms) as TextView).text.toString().trim()
+        return title != "" || text != ""
+                || mediaHolder?.idMap?.values?.isNotEmpty() == true
+                || mediaHolder?.videoId != null
+    }
+
+    override fun onBackPressed() {
+        // With a draft, only a second press within two seconds of the warning leaves the screen.
+        val now = System.currentTimeMillis()
+        if (hasDraft() && now - lastBackTime > 2000) {
+            lastBackTime = now
+            UIUtils.showToastSafe("问题尚未提交,再按一次将放弃并退出")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun new_init(baseBundle: Bundle?) {
